The map picker sheet is always shown, even when it has nothing useful to offer. If none of the three supported map apps is installed, the user sees a sheet with only a cancel row and no way to reach the destination. If exactly one is installed, the user still has to tap through a one-choice menu. Opening the picker should instead go straight to the only installed app when there is one. When there is none, it should hand the destination to any app on the device that handles a geographic location, and show a short message if nothing can.

Today the dialog has one code path. The constructor stores the destination, and onCreate inflates item_map, anchors the window at the bottom and calls initView. initView hides the Gaode, Baidu and Tencent rows whose app MapUtil reports as missing, and gives each row a click handler that starts navigation and then dismisses. The cancel row is always visible. This means the sheet's content depends entirely on what is installed, while the decision to show the sheet does not depend on it at all.

That mismatch causes two poor outcomes. With no supported app installed, all three rows are set to GONE and only the cancel row remains. The existing comment in initView even states this. The user has asked to navigate and gets a menu whose only action is to close it. With exactly one app installed, the sheet has one real choice, and tapping it is a step that asks the user nothing.

The dialog itself is the right place to fix this, not the caller. The caller in the community profile screen builds the dialog from lng, lat and the location label, and it probably just calls show() afterwards. If every caller had to count installed apps first, the same logic would be copied wherever a map picker is needed. So I want to override show() and decide there what opening the picker means. Callers keep the same constructor and the same single call.

In the new show(), I ask MapUtil once for each of the three apps, keep the answers in local booleans and count them. If the count is two or more, I call super.show() and everything proceeds as now. onCreate and initView run unchanged, and the visibility checks still hide the one missing row when two of three are present. If the count is exactly one, I launch that app directly and return without calling super.show(), so the window is never created. If the count is zero, I fall back to a system-level view intent for the location.

For the single-app case to call the same launch code the rows use, I pull each MapUtil call into a small private helper: openGaode, openBaidu and openTencent. Each passes context, the fixed 0.0, 0.0 and null origin, then lat, lng and location, exactly as the handlers do now. The row handlers then call the helper and dismiss. I keep the dismissal in the handlers rather than in the helpers. In the direct-launch path there is no showing dialog to dismiss, and a helper that dismisses would mix two concerns. The comment about the fixed first three arguments moves with the calls into the Gaode helper, so it stays next to the code it describes.

For the zero-app fallback, the platform already has a generic answer: an ACTION_VIEW intent with a geo URI. Any map-capable app, or a browser-based handler, can register for it. I build it as geo:lat,lng?q=lat,lng(label). The coordinates are formatted with String.format under Locale.US with six decimals. Plain string concatenation of a double can produce exponent notation for small values. A locale-sensitive format could produce decimal commas in some locales, which would corrupt the comma separating latitude from longitude. The label goes through Uri.encode so that spaces and non-ASCII characters in the location string do not break the query. A null location becomes an empty label rather than the literal text "null".

Launching the intent can still fail on a device with no handler at all. I wrap startActivity in a try and catch ActivityNotFoundException, showing a short Toast that no usable map app was found. I chose the catch over a resolveActivity check because newer Android versions restrict package visibility. resolveActivity can return null there even when a handler exists, which would wrongly suppress a working launch. The Toast text follows the Chinese used elsewhere in this file's comments.

For concrete values: take lat 30.5, lng 114.3 and location "X" on a device with only Baidu installed. Today show() opens the sheet with the Baidu row and cancel visible, and a tap calls openBaiDuNavi with 0.0, 0.0, null, 30.5, 114.3, "X". With the new lines, show() calls openBaidu immediately with those same arguments and no sheet appears. On a device with none of the three apps, today the user sees a cancel-only sheet. With the new lines, the intent URI is geo:30.500000,114.300000?q=30.500000,114.300000(X). If something handles it, that app opens; otherwise the Toast appears and nothing else happens.

Some edge cases need care. The installed checks now run in show() and again in initView when the sheet is shown. That is harmless, because both read the same state moments apart. Because show() returns early in the one-app and zero-app cases, isShowing() stays false there and dismiss() is a no-op, so a caller that later dismisses is fine. The context passed in is an Activity at the one known call site, so startActivity needs no new-task flag. Argument order for MapUtil is unchanged: lat before lng, while the constructor takes lng before lat.

Several comments have to be updated so they stay true. The class header says the dialog always shows a sheet, so it must describe the new decision in show(). The Javadoc on the context field says it is kept for MapUtil calls, but it is now also used for the fallback intent and the Toast. The comment in initView about only cancel staying visible with no apps installed becomes false, because the sheet is now reached only with at least two apps. I rewrite it to say that.

There is a behaviour change a caller will notice, and I state it in the header. show() may launch another app directly, or show a Toast, without ever displaying the dialog. The constructor signature, the layout ids and the MapUtil calls themselves are untouched.

Tests should fix the three branches of show(). With two or three apps reported installed, the dialog becomes showing and no launch happens before a tap. With one, the matching MapUtil method receives lat, lng and location in that order and the dialog is not showing. With none, the started intent has ACTION_VIEW and the exact geo URI above, including the encoded label. Another case should cover a null location, a label containing parentheses, and a missing handler, which should produce the Toast and no crash.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that lets the user pick an installed map app to navigate to one
- * fixed destination. The constructor stores the destination, and onCreate inflates the layout,
+ * Lets the user pick an installed map app to navigate to one fixed destination. show() first
+ * counts the supported map apps MapUtil reports as installed: with none it hands the destination
+ * to any app that handles a geo location (or shows a Toast if nothing can), with exactly one it
+ * launches that app directly, and only with two or more does it show the bottom-anchored sheet.
+ * The constructor stores the destination, and onCreate inflates the layout,
  * sizes the window and calls initView. initView hides each map row whose app MapUtil reports as
  * not installed. It then wires each visible row to open that app's navigation through MapUtil with
  * the stored coordinates and label, and closes the dialog after the launch call.
@@ -8,7 +11,10 @@
 package com.example.dudumall.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,12 +22,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dudumall.R;
 
+import java.util.Locale;
+
 public class SelectMapDialog extends Dialog {
     /**
-     * Kept so the click handlers can pass it to MapUtil when opening the chosen map app.
+     * Kept so the chosen map app can be opened through MapUtil, and so the geo fallback can start
+     * its intent or show a Toast when no supported map app is installed.
      */
     private Context context;
     private double lng;
@@ -38,6 +48,57 @@
         this.lng = lng;
         this.lat = lat;
         this.location = location;
+    }
+
+    @Override
+    public void show() {
+        // 根据已安装的地图数量决定是否需要弹出选择框
+        boolean gaode = MapUtil.isGdMapInstalled();
+        boolean baidu = MapUtil.isBaiduMapInstalled();
+        boolean tengxun = MapUtil.isTencentMapInstalled();
+        int installedCount = (gaode ? 1 : 0) + (baidu ? 1 : 0) + (tengxun ? 1 : 0);
+        if (installedCount == 0) {
+            openSystemMap();
+            return;
+        }
+        if (installedCount == 1) {
+            if (gaode) {
+                openGaode();
+            } else if (baidu) {
+                openBaidu();
+            } else {
+                openTencent();
+            }
+            return;
+        }
+        super.show();
+    }
+
+    private void openGaode() {
+        // The first three arguments are fixed at 0.0, 0.0 and null, and only the destination
+        // varies, taken from the fields set in the constructor.
+        MapUtil.openGaoDeNavi(context, 0.0, 0.0, null, lat, lng, location);
+    }
+
+    private void openBaidu() {
+        MapUtil.openBaiDuNavi(context, 0.0, 0.0, null, lat, lng, location);
+    }
+
+    private void openTencent() {
+        MapUtil.openTencentMap(context, 0.0, 0.0, null, lat, lng, location);
+    }
+
+    private void openSystemMap() {
+        // 未安装支持的地图时，交给系统中能处理 geo 位置的应用
+        String label = location == null ? "" : location;
+        String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未检测到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +124,8 @@
 
         // 只显示已安装的地图
         if (MapUtil.isGdMapInstalled()){
-            // Each of the three rows is checked on its own, so with no supported map installed
-            // only the cancel row stays visible.
+            // Each of the three rows is checked on its own; show() only opens the sheet when at
+            // least two supported maps are installed, so at most one row is hidden here.
             tv_gaode.setVisibility(View.VISIBLE);
         }else{
             tv_gaode.setVisibility(View.GONE);
@@ -84,23 +145,21 @@
         tv_gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first three arguments are fixed at 0.0, 0.0 and null, and only the
-                // destination varies, taken from the fields set in the constructor.
-                MapUtil.openGaoDeNavi(context, 0.0, 0.0, null, lat, lng, location);
+                openGaode();
                 selectMapDialog.dismiss();
             }
         });
         tv_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapUtil.openBaiDuNavi(context, 0.0, 0.0, null, lat, lng, location);
+                openBaidu();
                 selectMapDialog.dismiss();
             }
         });
         tv_tengxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapUtil.openTencentMap(context, 0.0, 0.0, null, lat, lng, location);
+                openTencent();
                 selectMapDialog.dismiss();
             }
         });
